Code that creates a system security entry can give it a member and full or no access, but not the system area it covers, and an existing entry does not reveal its area. Let callers state the area at creation and read it back, leaving current construction unchanged.

The constructor that takes `allowAll` creates a `Permissions` object, turns everything on or off with `setAll`, and ends there. It never touches `systemArea`, so the new object holds permissions without saying what they apply to. Reading has the same gap: `getPermissions` is public, but there is no matching accessor for the area beside it. Code in another package that holds an entry can see what is allowed but not where.

I want a constructor that takes the member, the area and the all-or-nothing flag, plus a plain `getSystemArea`. The constructor delegates to the two-argument one and then stores the area, so the permission setup stays in one place. I considered a public setter, but the area identifies what an entry is about, and I would rather not invite callers to move an existing entry from one area to another. Adding an area parameter to the present constructor is no good either, because start-up code and the system manager already call it with just a member and `true`.

Take a member with `SystemArea.SEARCHES` and `false`. Today the closest call is the two-argument one, which gives every permission off and a null `systemArea`. With the new constructor the permissions are the same and `getSystemArea` returns `SEARCHES`. With `INPUTS` and `true`, every permission is on and the area is `INPUTS`. The two-argument call still leaves the area null, and the accessor reports that null as it stands. I don't reject a null area in the new constructor either, since entries without one are already legal in memory.

A test should pin down both examples, and also that the two-argument form still yields a null area. The persistence and XML mappings probably work from fields, in which case an extra getter adds no column or element, but that still has to be checked by marshalling one entry.

@@ -175,6 +175,19 @@
 	}
 	
 	/**
+	 * Constructor that initializes all permissions for the given system area
+	 * @param securityMember the entity to apply the security to
+	 * @param systemArea the system area the permissions apply to
+	 * @param allowAll true will allow all access. false will disallow all access.
+	 */
+	public SystemSecurity(SecurityMember securityMember, SystemArea systemArea, boolean allowAll)
+	{
+		this(securityMember, allowAll);
+		
+		this.systemArea = systemArea;
+	}
+	
+	/**
 	 * Constructor that intializes permissions to the given value
 	 * @param securityMember the entity to apply the security
 	 * @param permissions the permissions to apply
@@ -195,6 +208,15 @@
 	public Permissions getPermissions()
 	{
 		return this.permissions;
+	}
+	
+	/**
+	 * Retrieves the system area the permissions apply to
+	 * @return the system area, or null if none has been assigned
+	 */
+	public SystemArea getSystemArea()
+	{
+		return this.systemArea;
 	}
 	
 	/**
